When these login tests fail, they say little about why. A missing login button, or a tap that starts no screen, ends in a bare NullPointerException. A field that does not keep the typed text surfaces only later, as a wrong server answer. An empty user list gives an IndexOutOfBoundsException. The check on the kept preferences is one combined condition with no message, so it does not say whether the phone is missing or the password leaked. The refusal case also does not check that the login screen stays open. Each failure should name the step that went wrong and show the values involved.

The helper that opens the login screen taps the mine tab, then the login button, and reads the next started intent from the main activity's shadow. It goes straight to intent.getComponent().getClassName(). If the tap started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. That trace points at a line, not at the real cause, which is that the button did nothing. The button itself comes from findViewById with no check, so a layout that lacks landingButton on the mine tab probably fails inside StubServerRule.tap instead of in the test.

I want each of these steps to fail with a sentence. I check that landingButton exists before tapping it, that the intent is not null, and that it has a component. The class-name comparison gets a message that says the wrong screen opened. I call findViewById twice rather than keep the view in a local. That needs no new import for View, and it matches how the helper already passes the lookup straight into tap.

typeAndLogin casts and fills the two EditTexts inline. If a field has an input filter or a length limit that cuts the text, the test still taps login. The failure then shows up as a server refusal or a timed-out wait, far from the cause. I keep each field in a local and assert, with a message, that getText() equals the phone and the password just set. The local is named passwordField so it does not clash with the password parameter. For "13800138000" and "abc123" both fields should echo the same strings back, so the passing path stays the same.

In J6_1, once idleUntil sees IsLogin, the test goes to YYGGApplication.UserList.get(0). UserList is probably a list, since get(0) is called on it. If the login path raises the flag but never fills the list, the error today is null or an out-of-range index with no context. I assert first that the list is not null and not empty, with messages that say IsLogin is true but the user is missing. Then I give the uid and phone comparisons labels, and give isFinishing a message that the screen did not close after a successful login.

The preference check is the weakest spot. Today it is assertTrue(kept.contains(phone) && !kept.contains("UserPwd")). Say kept is {"Uid":"10001","MobilePhone":"13800138000","UserPwd":"abc123"}. It fails as a bare AssertionError that does not say which half broke. If kept is "" because nothing was saved, the failure looks exactly the same. I split it into an assertTrue that the phone is there and an assertFalse that UserPwd is absent. Each message includes kept itself. The first example then reports that the kept user still holds UserPwd, with the JSON. The empty case reports that the phone is missing, with an empty value after the colon. The condition is the same conjunction as before, so nothing gets looser. The comment above it changes to say that each half fails on its own.

In the wrong-password test, the wait for the exact server message stays as it is. Loosening it to wait for any toast would be a weaker check, and a different toast shown first could fool it. After the wait, assertFalse on IsLogin gets a message. I also add that the login activity is not finishing. A refused login should leave the user on the form to try again. Closing the screen while IsLogin stays false would be a real fault that the test does not catch today.

The only import I need is assertNotNull from org.junit.Assert, next to the other static asserts. Every new check states a condition the passing run already meets, or one that only a broken flow would violate. So on a healthy build both tests behave as now, and on a broken one the first failing assertion names the step.

A case I thought about is the component check. Robolectric keeps the component of an explicit intent, so for the real button it is set. The check only fires if the main screen starts an implicit intent, and then the message prints the intent so the action is visible.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,27 @@
 	private LoginActivity openLoginFromMine() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		StubServerRule.tap(main.findViewById(R.id.MineRelativeLayout));
+		assertNotNull("the mine tab shows no landingButton", main.findViewById(R.id.landingButton));
 		StubServerRule.tap(main.findViewById(R.id.landingButton));
 		// The login screen is built from the intent the tap queued, so it gets whatever extras the
 		// main screen put in.
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("tapping landingButton on the mine tab started no activity", intent);
+		assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+		assertEquals("the login button started the wrong screen",
+				LoginActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
 	private void typeAndLogin(LoginActivity login, String phone, String password) {
-		((EditText) login.findViewById(R.id.UserEditText)).setText(phone);
-		((EditText) login.findViewById(R.id.PasswordEditText)).setText(password);
+		EditText userField = (EditText) login.findViewById(R.id.UserEditText);
+		EditText passwordField = (EditText) login.findViewById(R.id.PasswordEditText);
+		userField.setText(phone);
+		passwordField.setText(password);
+		assertEquals("UserEditText did not keep the typed phone",
+				phone, userField.getText().toString());
+		assertEquals("PasswordEditText did not keep the typed password",
+				password, passwordField.getText().toString());
 		StubServerRule.tap(login.findViewById(R.id.LoginButton));
 	}
 
@@ -65,12 +76,17 @@
 		// The login answer arrives asynchronously, so the test idles until the flag turns true
 		// instead of asserting right after the tap.
 		StubServerRule.idleUntil(() -> YYGGApplication.IsLogin);
-		assertEquals("10001", YYGGApplication.UserList.get(0).getUid());
-		assertEquals("13800138000", YYGGApplication.UserList.get(0).getMobilePhone());
-		assertTrue(login.isFinishing());
+		assertNotNull("IsLogin is true but UserList is null", YYGGApplication.UserList);
+		assertFalse("IsLogin is true but UserList is empty", YYGGApplication.UserList.isEmpty());
+		assertEquals("uid of the signed-in user", "10001", YYGGApplication.UserList.get(0).getUid());
+		assertEquals("phone of the signed-in user",
+				"13800138000", YYGGApplication.UserList.get(0).getMobilePhone());
+		assertTrue("LoginActivity did not finish after a successful login", login.isFinishing());
 		String kept = login.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user", "");
-		// The kept JSON must contain the phone but no UserPwd key.
-		assertTrue(kept.contains("13800138000") && !kept.contains("UserPwd"));
+		// The kept JSON must contain the phone but no UserPwd key; each half fails on its own and
+		// shows what was kept.
+		assertTrue("kept user lacks the phone: " + kept, kept.contains("13800138000"));
+		assertFalse("kept user still holds UserPwd: " + kept, kept.contains("UserPwd"));
 	}
 
 	/** J6.1: a wrong password gets the server's message and no login. */
@@ -81,6 +97,7 @@
 		// The exact server message must reach the latest toast before IsLogin is checked, so the
 		// refusal has been handled.
 		StubServerRule.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(YYGGApplication.IsLogin);
+		assertFalse("a refused login still set IsLogin", YYGGApplication.IsLogin);
+		assertFalse("LoginActivity finished although the login was refused", login.isFinishing());
 	}
 }
